Upgrading an old database puts weekend lessons on the wrong day. The statement that moves lesson days to Calendar numbering handles Monday to Friday correctly, but a Saturday lesson ends up on Sunday, and a Sunday lesson ends up on Monday, mixed in with the real Monday lessons. After the upgrade, every lesson should sit on the weekday it had before, weekends included. A stored day outside the old Monday-to-Sunday range should stay as it is instead of being turned into some other weekday. This matters because the upgrade overwrites the old value.

The conversion of lesson days is a single UPDATE that sets day to ((day + 1) % 6) + 1 on every row. The constant's name says the target is Calendar numbering, where Sunday is 1, Monday is 2 and Saturday is 7. The comment above it gives 0 becoming 2 and 4 becoming 6, which are Calendar's Monday and Friday. So the old numbering almost certainly counts from 0 on Monday, which makes 5 Saturday and 6 Sunday.

The cause is the modulus. A week has seven days, but the expression wraps after six, so it can never produce 7, and Calendar's Saturday is unreachable. The five weekdays stay clear of the wrap and come out right, which makes the mistake easy to miss: a timetable with lessons only from Monday to Friday converts perfectly.

With values, a Saturday lesson stored as 5 gives (6 % 6) + 1, which is 1, so it moves to Sunday. A Sunday lesson stored as 6 gives (7 % 6) + 1, which is 2, the same result as a Monday lesson stored as 0. The second case is worse, because once two source days share one result, nothing in the day column tells them apart. What I want is 5 becoming 7 and 6 becoming 1, with 0 to 4 still becoming 2 to 6.

The smallest repair would be to write 7 where the 6 stands, and that would be correct for all seven days. I hesitate because it keeps the part that hid the error: a reader has to work out the wrap by hand to see where the weekend goes. It also still accepts any number. A stray 7 would wrap to 2 and look like a genuine Monday lesson, just as today it becomes 3 and looks like a Tuesday one.

I therefore prefer to spell out the pairs, one old number and one Calendar constant per weekday, and let the UPDATE choose between them with a CASE. The class already uses an enum whose toString drops straight into SQL text, so a second small enum whose constants each render one WHEN branch fits the way the other statements are put together. Taking the targets from java.util.Calendar means no hand-typed number can disagree with the platform. The enum can be private, since only this statement needs it.

For values outside 0 to 6 I let the CASE fall through to ELSE day, which writes the row's own value back. Without that branch an unmatched row would get NULL, and the lessons table declares day as NOT NULL, so one odd row could make the whole upgrade fail. Leaving the value alone is not a perfect answer: a stray 7 will read as Saturday under the new numbering. But there is no right weekday to derive from it, and keeping what was stored at least loses nothing. With the ELSE in place the always-true WHERE has no purpose, so I drop it; the statement still covers every row.

A chain of branches might look as if one result could feed the next, so that 0 becomes 2 and then 4. That does not happen, because the CASE reads the stored value once per row and takes one branch. Running the whole statement a second time is a different matter: a Monday lesson now stored as 2 would be taken for an old Wednesday and become 4. That hazard exists today, and I can't remove it inside the SQL, since 1 to 6 are valid in both numberings. The comment should keep its warning.

Databases that have already been through the upgrade are not repaired by this. A 2 in such a table may come from an old Monday or an old Sunday, and a 1 may by now be a real Sunday lesson the user entered later. Guessing would risk moving correct lessons, so I leave those alone.

The constant keeps its name and remains one complete statement without bind arguments. DBAccess passes it directly to execSQL, and that call needs no change. The comments do need attention: the one above the UPDATE describes the old arithmetic and the always-true WHERE, and the header speaks of one enum for names and joins. I also want a short remark at the lessons CREATE statement about which numbering day uses, because a bare INTEGER column gives no hint of it.

A test should run the statement on a SQLite table holding one lesson for each old day and expect 0 to 6 to become 2, 3, 4, 5, 6, 7 and 1. The main thing to pin down is that the seven results are all different, since that is exactly what fails now. Two more rows, with -1 and 7, should come out unchanged; today they become 1 and 3.

@@ -2,9 +2,12 @@
  * Holds the SQL text for the legacy schema: an enum whose toString yields a table name or join
  * clause, CREATE statements for a fresh database, and ALTER, DROP and UPDATE statements that bring
  * older tables forward. Every string is built by concatenating enum constants, so changing a name
- * in the enum changes every statement that uses it.
+ * in the table enum changes every statement that uses it. A second enum pairs the day numbers of
+ * older lessons with those of java.util.Calendar.
  */
 package deluxe.timetable.deprecated;
+
+import java.util.Calendar;
 
 @Deprecated
 class SQL {
@@ -41,6 +44,10 @@
 
 	// SQL creates
 
+	/**
+	 * The day column uses the numbering of java.util.Calendar, from 1 for Sunday to 7 for Saturday.
+	 * Older tables count differently, see LegacyDays.
+	 */
 	public static final String SQL_CREATE_LESSONS = "CREATE TABLE IF NOT EXISTS "
 			+ SqlTableNames.LESSONS + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "tt_id INTEGER DEFAULT '1'," + "day INTEGER NOT NULL," + "week INTEGER DEFAULT 0," + "start INTEGER,"
@@ -71,6 +78,38 @@
 			+ "groupname TEXT DEFAULT holyday, "
 			+ "date_from INTEGER DEFAULT 0, "
 			+ "date_to INTEGER DEFAULT 0); ";
+
+	// day numbering of older lessons
+
+	private enum LegacyDays {
+		/**
+		 * Older lessons count from 0 for Monday to 6 for Sunday. Each constant pairs such a number
+		 * with the Calendar number of the same weekday.
+		 */
+		MONDAY(0, Calendar.MONDAY),
+		TUESDAY(1, Calendar.TUESDAY),
+		WEDNESDAY(2, Calendar.WEDNESDAY),
+		THURSDAY(3, Calendar.THURSDAY),
+		FRIDAY(4, Calendar.FRIDAY),
+		SATURDAY(5, Calendar.SATURDAY),
+		SUNDAY(6, Calendar.SUNDAY);
+
+		private final int legacyDay;
+		private final int calendarDay;
+
+		LegacyDays(int legacyDay, int calendarDay) {
+			this.legacyDay = legacyDay;
+			this.calendarDay = calendarDay;
+		}
+
+		/**
+		 * Returns one branch of a CASE over the day column, with a leading space so that the
+		 * constants can be concatenated directly.
+		 */
+		public String toString() {
+			return " WHEN " + this.legacyDay + " THEN " + this.calendarDay;
+		}
+	}
 
 	// tt_db update
 
@@ -108,13 +147,21 @@
 			SqlTableNames.NOTES+" ADD date_until integer;" ;
 	
 	/**
-	 * Shifts every lesson day: for example 0 becomes ((0+1)%6)+1 = 2, 4 becomes 6 and 5 becomes 1.
-	 * The always-true WHERE applies it to all rows, and running it a second time shifts the days
-	 * again.
+	 * Moves every lesson day to the Calendar numbering: for example 0 becomes 2, 5 becomes 7 and 6
+	 * becomes 1. A day outside 0 to 6 has no weekday to move to and keeps its value; without the
+	 * ELSE it would become NULL. Running it a second time shifts the days again.
 	 */
 	public static final String SQL_UPDATE_DAYS_TO_CALENDARDATES = "UPDATE "+
 	        SqlTableNames.LESSONS+
-	        " SET  day = (((day + 1) % 6) + 1) WHERE '1' = '1'" ;
+	        " SET  day = CASE day"+
+	        LegacyDays.MONDAY+
+	        LegacyDays.TUESDAY+
+	        LegacyDays.WEDNESDAY+
+	        LegacyDays.THURSDAY+
+	        LegacyDays.FRIDAY+
+	        LegacyDays.SATURDAY+
+	        LegacyDays.SUNDAY+
+	        " ELSE day END" ;
 	
     public static final String SQL_UPDATE_EXAMS_GROUPID = "ALTER TABLE "+
     		SqlTableNames.EXAMS+" ADD groupid integer default -1;" ;
